ArrayOfArrayOfImageInfo converts only a whole ImageInfo[][] at a time. Code that wants to read, replace or append one row as a plain ImageInfo[] has to convert everything, or wrap the row itself and remember that a null row must stay null. Please make single rows usable directly in plain ImageInfo[] terms, with the same treatment of null and empty rows as the full conversion. The class also spells out its array handling several times over; each conversion rule should exist once. Existing methods, their results and the XML form must stay as they are.

The class sits between two shapes of the same data: an ImageInfo[][] on the Java side and a list of ArrayOfImageInfo rows on the XML side. The only bridges between them are toArrayType and fromArrayType, and both work on the complete structure. Everything else the class offers takes or returns ArrayOfImageInfo, the wrapper type. Someone who holds one ImageInfo[] and wants it in or out of a given position has no direct route.

The rule that is easy to miss is the one for null rows. In toArrayType a null entry gives a null row, and in fromArrayType a null row gives a null entry instead of a wrapper. Both are inline conditionals inside loops, so a caller who works on one row has to repeat them. Writing getCollection().add(new ArrayOfImageInfo(row)) looks right, but for a null row it can never store null, because a constructor call does not evaluate to null.

Reading has a different cost. To get row 1 as an ImageInfo[], the short way today is toArrayType()[1], which converts every row and throws the rest away. The careful way is to fetch the entry, test it for null and convert it, which is the same conditional that toArrayType already contains.

The other half of the problem is repetition. The constructor taking ArrayOfImageInfo[], setArrayOfArrayOfImageInfo and setArrayOfImageInfo have identical bodies: null gives an empty ArrayList, anything else is copied entry by entry into a new list. If I add row operations on top of that without tidying, the class ends up with yet more places stating how arrays and rows relate. So I want to settle the rules first and let every method use them.

I see three rules. One turns an ArrayOfImageInfo[] into a fresh list, one wraps a plain row, and one unwraps it. Each becomes a small private static helper: toRowList, wrapRow and unwrapRow. They are static because none depends on the instance, and private because callers should think in rows and not in conversion steps. The constructor and the two setters then each reduce to a single assignment from toRowList.

On top of these I add three public methods. addRow appends a plain row, getRow returns one as an ImageInfo[], and setRow replaces one in place. Since they go through wrapRow and unwrapRow, they cannot drift from what the full conversion does with null. They work on the list that getCollection returns, so a row added this way is there for toArrayType and for marshalling just like any other.

I consider a second constructor that takes ImageInfo[][], because it would look symmetrical, and reject it. With two one-argument constructors over unrelated array types, a call that passes a bare null literal would no longer compile. It would also blur a difference the comment above fromArrayType points out: null input gives null there, while the constructor gives an empty list. Plain methods avoid both issues.

Names matter a little here, because the class is also known to Jackson. Its class comment says properties of this type are ignored, but a parameterless getter could still appear as a property if an instance were ever serialized on its own. getRow takes an index and setRow takes two arguments, so neither has the shape of a bean property. On the XML side the class uses XmlAccessType.FIELD with collection as the only entry in propOrder, so new methods do not alter the binding.

For fromArrayType I drop the intermediate ArrayOfImageInfo[]. At present it fills toConvertArray and hands it to the constructor, which copies it again into a list. Starting from an empty holder and calling addRow for each row gives the same entries in the same order with one pass fewer. The early null return stays in front of the loop, so null input still gives null.

Take an input of three rows: one with a single info a, then null, then an empty array. Under the present lines toConvertArray becomes a wrapper around a, null, and a wrapper around nothing, and the constructor copies those three entries. Under the new lines addRow runs three times and stores a wrapper, null and a wrapper. The list has size 3 either way, and the null stays at index 1.

Continue with that holder and replace index 1 by a row holding b. Today that takes getCollection().set(1, new ArrayOfImageInfo(...)) written by the caller. With the new method it is setRow(1, row), and getRow(1) then gives a row with b while indexes 0 and 2 keep their entries. Calling setRow(1, null) puts the null back, and getRow(1) returns null, just as toArrayType reports that position.

Bounds need a decision. getRow and setRow could return null or pad the list for an index that does not exist, but null already means a null row, so that answer would be ambiguous. I let the list throw IndexOutOfBoundsException and say so in the comments. With three rows, index 3 fails for both methods; growing the list is the job of addRow alone. That keeps setRow from quietly inventing null rows.

What existing callers get should not change. ObjectFactory creates its instance through the no-argument constructor, which I leave alone. The two setters still replace the list with a new one and still keep the entries by reference, nulls included. The array from getRow comes from the row's own toArrayType, the same call the full conversion makes; that it is a copy detached from the holder is probably true, but it should be checked in ArrayOfImageInfo before anyone relies on it.

Tests should pin the agreement between the two levels: for a holder built from a single-info row, a null row and an empty row, getRow(i) must match toArrayType()[i] at each index, with null and length 0 kept distinct. Others should cover addRow with null, setRow leaving its neighbours alone, and the exception at an index equal to the size. It is also worth asserting that the constructor and both setters give an empty list for null and keep order and null entries otherwise, since they now share one helper.

@@ -12,8 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds ArrayOfImageInfo rows so an ImageInfo[][] can be sent as nested XML elements. Jackson
- * ignores properties of this type.
+ * Holds ArrayOfImageInfo rows so an ImageInfo[][] can be sent as nested XML elements. Single
+ * rows can be read and written as plain ImageInfo[] values with getRow, setRow and addRow.
+ * Jackson ignores properties of this type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfImageInfo", propOrder = { "collection" })
@@ -32,14 +33,7 @@
 	// A null array becomes an empty list. Otherwise each entry is kept in order by reference,
 	// including nulls.
 	public ArrayOfArrayOfImageInfo(ArrayOfImageInfo[] toConvert) {
-		if (toConvert == null) {
-			this.collection = new ArrayList<ArrayOfImageInfo>();
-		} else {
-			this.collection = new ArrayList<ArrayOfImageInfo>(toConvert.length);
-			for (ArrayOfImageInfo string : toConvert) {
-				this.collection.add(string);
-			}
-		}
+		this.collection = toRowList(toConvert);
 	}
 	
 	/**
@@ -57,6 +51,10 @@
 	 * getCollection().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add a row held as a plain ImageInfo[], use {@link #addRow} instead,
+	 * which wraps it and keeps a null row null.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -72,20 +70,30 @@
 		return this.collection;
 	}
 
+	// Appends one row. A null row is kept as a null entry, so later indexes stay aligned.
+	public void addRow(ImageInfo[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+	// Returns the row as toArrayType would give it, so null for a null row. An index outside
+	// the list throws IndexOutOfBoundsException.
+	public ImageInfo[] getRow(int index) {
+		return unwrapRow(getCollection().get(index));
+	}
+
+	// Replaces an existing row and leaves the others alone. The list never grows here: an index
+	// outside it throws IndexOutOfBoundsException.
+	public void setRow(int index, ImageInfo[] row) {
+		getCollection().set(index, wrapRow(row));
+	}
+
 	public ArrayOfImageInfo[] getArrayOfArrayOfImageInfo() {
 		// Returns a copy, so changing the returned array does not affect the list.
 		return collection.toArray(new ArrayOfImageInfo[collection.size()]);
 	}
 
 	public void setArrayOfArrayOfImageInfo(ArrayOfImageInfo[] toConvert) {
-		if (toConvert == null) {
-			this.collection = new ArrayList<ArrayOfImageInfo>();
-		} else {
-			this.collection = new ArrayList<ArrayOfImageInfo>(toConvert.length);
-			for (ArrayOfImageInfo string : toConvert) {
-				this.collection.add(string);
-			}
-		}
+		this.collection = toRowList(toConvert);
 	}
 
 	// Shares the list with getArrayOfArrayOfImageInfo.
@@ -94,14 +102,7 @@
 	}
 
 	public void setArrayOfImageInfo(ArrayOfImageInfo[] toConvert) {
-		if (toConvert == null) {
-			this.collection = new ArrayList<ArrayOfImageInfo>();
-		} else {
-			this.collection = new ArrayList<ArrayOfImageInfo>(toConvert.length);
-			for (ArrayOfImageInfo string : toConvert) {
-				this.collection.add(string);
-			}
-		}
+		this.collection = toRowList(toConvert);
 	}
 	
 	// Null rows stay null. For example, rows [one info, empty row] give an ImageInfo[2][] with
@@ -113,24 +114,42 @@
 		ImageInfo[][] ret;
 		ret = new ImageInfo[this.collection.size()][];
 		for (int i = 0; i < ret.length ; i++) {
-			ret[i] = (this.collection.get(i) == null ? null :
-				this.collection.get(i).toArrayType());
+			ret[i] = unwrapRow(this.collection.get(i));
 
 		}
 		return ret;
 	}
 	
+	// A null row gets no wrapper, so null rows and empty rows stay distinct.
+	private static ArrayOfImageInfo wrapRow(ImageInfo[] row) {
+		return row == null ? null : new ArrayOfImageInfo(row);
+	}
+
+	private static ImageInfo[] unwrapRow(ArrayOfImageInfo row) {
+		return row == null ? null : row.toArrayType();
+	}
+
 	// Returns null for null input, while the constructor would give an empty list.
 	public static ArrayOfArrayOfImageInfo fromArrayType(ImageInfo[][] toConvert) {
 		if (toConvert == null) {
 			return null;
 		}
-		ArrayOfImageInfo[] toConvertArray = new ArrayOfImageInfo[toConvert.length];
-		for (int i = 0; i < toConvertArray.length ; i++) {
+		ArrayOfArrayOfImageInfo ret = new ArrayOfArrayOfImageInfo();
+		for (ImageInfo[] row : toConvert) {
+			ret.addRow(row);
+		}
+		return ret;
+	}
 
-			toConvertArray[i] = (toConvert[i] == null ? null : new ArrayOfImageInfo(toConvert[i]));
-
+	// Shared by the constructor and both setters. Always gives a new list, empty for null.
+	private static List<ArrayOfImageInfo> toRowList(ArrayOfImageInfo[] toConvert) {
+		if (toConvert == null) {
+			return new ArrayList<ArrayOfImageInfo>();
 		}
-		return new ArrayOfArrayOfImageInfo(toConvertArray);
+		List<ArrayOfImageInfo> rows = new ArrayList<ArrayOfImageInfo>(toConvert.length);
+		for (ArrayOfImageInfo row : toConvert) {
+			rows.add(row);
+		}
+		return rows;
 	}
 }
